Let callers of FilteredSelectEnumerator cap how many results it hands out. Today it can only run until the source ends. A caller that wants just the first few matches has to count them itself. If it asks once too often, the filter searches the rest of the source for a match nobody needs. It should be possible to give a maximum when creating the enumerator, with or without a filter. Only accepted elements count towards it, zero yields nothing, a negative maximum is refused with an IllegalArgumentException, and reset restores the full allowance. Enumerators created without a maximum must behave as they do now.

The present hasNext asks the source to move, tests the element it lands on, and calls itself again when the predicate says no. It returns false only when the source has nothing left. That is the only way the walk ends, so the enumerator has no notion of having delivered enough. A caller that wants a few matches must keep its own counter and be careful not to call hasNext once more after the last one.

That extra call is the expensive part. Take a source of 1, 2, 3, 4, 6, 8 with an odd-only predicate and a caller that wants two results. The first call stops on 1 and the second skips 2 and stops on 3. A third call under the present lines tests 4, 6 and 8, each in a deeper call, before it returns false. With a limit of 2, the third call returns false straight away: the predicate never sees 4 and the source stays on 3.

The limit belongs in this class and not in a wrapper around it, because hasNext is where an element is known to be accepted. Capping the source instead would count the wrong thing. For 1, 2, 3 with the same predicate, allowing two source elements gives only 1, whereas a limit of 2 on accepted elements gives 1 and 3. A wrapper around the result could count correctly, but it would repeat the whole enumerator interface to carry a single number.

Counting has to fit the recursion. When an element is rejected, the outer call returns whatever the inner call returns and never reaches the code after the if block. If I increment there, only the innermost call, the one that stopped on an accepted element, does the counting. So 1, 2, 3 with a limit of 2 counts 1 on the first call and 3 on the second, and skipping 2 uses up nothing. The check at the top also runs in the nested calls, but it cannot cut a search short, since rejected elements leave the count unchanged.

I count in hasNext and not in next, because hasNext is what moves and next only reads the current element. Reading the same element twice must not cost two, and a caller that advances without reading has still consumed a result. When the limit is reached, hasNext returns before it touches the source, so next still maps the last accepted element. For 1, 2, 3 and a limit of 1, the second hasNext returns false and next still yields the mapped 1.

For the absence of a limit I prefer a private marker value over Integer.MAX_VALUE. A huge number standing for unlimited would still be a limit, and existing enumerators would strictly gain an end they do not have now. With the marker checked first, the counter has no influence on an unlimited walk, even if it were to wrap around. The marker is -1, and since negative arguments are rejected with an IllegalArgumentException, no caller can pass it by accident and get an unbounded walk.

The limit comes in as a trailing int on two additional constructors, one with a predicate and one without, so that a caller with no filter does not have to write one that accepts everything. Both delegate to the existing constructors and then set the limit. ConcatenatedEnumerable passes either a source and a mapper or those two plus a predicate, and both forms still resolve as before, because a ValueGetter cannot be taken for an int. The limited constructors keep the source lazy too, and with a limit of zero hasNext never asks for the source iterator at all.

The one other method that has to change is reset. It rewinds the source today, and if the count survived, a limited enumerator that had finished would stay finished after the rewind. Setting the count back to zero after the source has been reset gives the second pass the same allowance as the first. If the source refuses to reset and throws, the count stays as it was, which matches a source that probably has not moved. I leave dispose alone, since a limit does not change what has to be released.

Tests should pin down the odd-only example with limits of 0, 1 and 2, and a limit larger than the number of matches, which must end with the source as it does now. A recording predicate can show that nothing is tested after the limit is reached. Further cases are next after the final false, two next calls in a row on one element, a second full pass after reset, and -1 being refused. The existing constructors deserve one check that all matches still come through.

@@ -3,6 +3,9 @@
  * the mapper. It follows the protocol of ListEnumerator: hasNext moves to the next element and
  * next reads the current one. The source iterator comes through a Lazy, so the constructor itself
  * does not call source.iterator().
+ *
+ * An optional limit ends the walk after that many accepted elements. Rejected elements do not count
+ * towards it, and reset starts the count again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.enumerators;
 
@@ -13,9 +16,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 
 public class FilteredSelectEnumerator<T, E> implements IEnumerator2<E> {
+    // Marks an enumerator that runs until the source ends. Callers cannot pass it as a limit.
+    private static final int NO_LIMIT = -1;
+
     private final ValueGetter<T, E> mapper;
     private final ValueGetter<T, Boolean> predicate;
     private Lazy<IEnumerator2<T>> lazyEnumerator;
+    private int limit = NO_LIMIT;
+    // Number of accepted elements hasNext has stopped on since the start or the last reset.
+    private int accepted;
 
     public FilteredSelectEnumerator(final GenericList2<T> source, ValueGetter<T, E> mapper,
             ValueGetter<T, Boolean> predicate) {
@@ -47,30 +56,66 @@
         });
     }
 
+    // Hands out at most limit of the elements the predicate accepts.
+    public FilteredSelectEnumerator(final GenericList2<T> source, ValueGetter<T, E> mapper,
+            ValueGetter<T, Boolean> predicate, int limit) {
+        this(source, mapper, predicate);
+        this.limit = checkLimit(limit);
+    }
+
+    // Hands out at most limit elements, without a filter.
+    public FilteredSelectEnumerator(final GenericList2<T> source, ValueGetter<T, E> mapper,
+            int limit) {
+        this(source, mapper);
+        this.limit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return limit;
+    }
+
     @Override
     public void dispose() {
         lazyEnumerator.getValue().dispose();
     }
 
-    // Skips elements rejected by the predicate.
+    // Skips elements rejected by the predicate. Once the limit is reached it returns false without
+    // moving the source, so next still reads the last accepted element.
     @Override
     public boolean hasNext() {
+        if (limit != NO_LIMIT && accepted >= limit) {
+            return false;
+        }
+
         boolean hasNext = lazyEnumerator.getValue().hasNext();
 
         // The inner next() reads the element hasNext just moved to, and next() below reads it
         // again, so the inner enumerator must return the same element until hasNext is called. For
         // source 1, 2, 3 with an odd-only predicate, the first call lands on 1 and returns true;
-        // the second lands on 2, rejects it, recurses and stops on 3.
+        // the second lands on 2, rejects it, recurses and stops on 3. With a limit of 1 the
+        // second call returns false at once and the source stays on 1.
         if (hasNext && !predicate.getValue(lazyEnumerator.getValue().next())) {
             return hasNext();
+        }
+
+        // A call that rejected its element has returned above and left the counting to the inner
+        // call, so each accepted element counts once.
+        if (hasNext) {
+            accepted++;
         }
 
         return hasNext;
     }
 
+    // Rewinds the source and grants the full limit again.
     @Override
     public void reset() {
         lazyEnumerator.getValue().reset();
+        accepted = 0;
     }
 
     @Override
